The explorer tints a Java file's name red only after its content view has been bound, so a tree row can show an outdated colour: a file that just gained compile errors stays plain, and a fixed one stays red until the next bind. Other explorer code, such as the file filter, also has no way to ask whether a file has errors. Make the error state always current and queryable.

Right now the error state lives in `containsErrors`, and only `preBindOnViewContent` writes it. It asks `Core.jCompiler.findClass` for the class named by `StringUtils.getFileName(path,true)` and sets the flag from `metaInfo.compileErrors`. `getTextColor` and `getSelectedTextColor` just read that flag. The colours therefore depend on when the content view last bound. The tree row built by `newLeftHolder` can probably ask for its colours without a content bind happening first. In that case it shows whatever the flag held before, which is false for a fresh element. Nothing outside the class can read the flag either. The filter already casts elements to `FileElement`, so it is the natural place that would want to narrow the list to files with errors.

I want one public query, `hasCompileErrors()`, that asks the compiler again and returns the result. The lookup moves out of `preBindOnViewContent` into a private refresh method. The bind hook, the new query and both colour getters all go through it. I could add a plain getter for the existing flag, but that would only expose the stale value. I could also reset the flag on a timer or a compiler callback, but nothing in this class hooks into the compiler, and a lookup by name is probably cheap. Refreshing on demand keeps the element self-contained.

I keep the existing rules as they are. Files that do not match `FormatDictionaries.JAVA` never touch the flag, so it stays false. When `findClass` returns null, the flag keeps its previous value, exactly as the current comment says. The one visible difference besides the colours is the log line. Since the getters now refresh on every colour request, printing on every call would flood the output. So "Java meta listener found with errors" is printed only when the flag goes from false to true. The field comment needs updating because the getters no longer read it directly.

Two examples. Take Foo.java whose class reports errors and whose content view has not been bound yet. Today `getTextColor` returns `super.getTextColor()` because the flag is still false. With the refresh it returns `R.color.colorAccent`. Now suppose the errors are fixed and the class recompiles with `compileErrors` false. Today the name stays in the accent colour until the next content bind. With the refresh, the next `getTextColor` or `getSelectedTextColor` call returns the default colour again, and `hasCompileErrors()` returns false.

A test should pin down several things. `hasCompileErrors()` must follow the compiler's `compileErrors` for a Java path without any bind. It must keep its last value when the class is unknown. It must stay false for non-Java paths. Both colour getters must agree with it. Existing callers that build a `FileElement` from a name, path and null parent are unaffected, because the constructor and the overridden signatures do not change.

@@ -22,7 +22,7 @@
 public class FileElement extends EFile {
 
     /**
-     * Read by both color getters; starts false.
+     * Last error state seen from the compiler; refreshed by hasCompileErrors. Starts false.
      */
     private boolean containsErrors = false;
 
@@ -33,29 +33,42 @@
     @Override
     public void preBindOnViewContent(Context context, ViewContentHolder holder) {
         super.preBindOnViewContent(context, holder);
+        refreshCompileErrors();
+    }
 
+    /**
+     * Tells whether the compiled class of this Java source reports errors. The compiler is asked
+     * again on every call, so the answer does not wait for the next bind.
+     */
+    public boolean hasCompileErrors() {
+        refreshCompileErrors();
+        return containsErrors;
+    }
+
+    private void refreshCompileErrors() {
         //Compile errors java
         if(FormatDictionaries.formatMatch(path,FormatDictionaries.JAVA)){
             // Looks the class up by the name StringUtils.getFileName returns with true; when no
-            // class is found the flag keeps whatever value the previous bind left.
+            // class is found the flag keeps whatever value the previous refresh left.
             JavaMetaInfo metaInfo = Core.jCompiler.findClass(StringUtils.getFileName(path,true));
             if(metaInfo != null){
                 if(metaInfo.compileErrors){
-                    System.out.println("Java meta listener found with errors " + metaInfo.className);
+                    if(!containsErrors){
+                        System.out.println("Java meta listener found with errors " + metaInfo.className);
+                    }
                     containsErrors = true;
                 }else{
                     containsErrors = false;
                 }
             }
         }
-
     }
 
     @Override
     public int getTextColor() {
-        if(containsErrors){
-            // Normal and selected text both switch to the accent color while errors are flagged;
-            // otherwise EFile's colors apply.
+        if(hasCompileErrors()){
+            // Normal and selected text both switch to the accent color while the compiler reports
+            // errors; otherwise EFile's colors apply.
             return R.color.colorAccent;
         }
         return super.getTextColor();
@@ -63,7 +76,7 @@
 
     @Override
     public int getSelectedTextColor() {
-        if(containsErrors){
+        if(hasCompileErrors()){
             return R.color.colorAccent;
         }
         return super.getSelectedTextColor();
